On the Andar Bahar 2 screen the main and side bet lists each have prev and next buttons that look and behave the same wherever the list stands. Both lists start at their last cell, so the next button has nothing to show from the outset, and a short list leaves both buttons with nowhere to go. Players cannot tell whether more bets are hidden. Each button should be usable and at full strength only while its list has cells left in that direction, and otherwise disabled and dimmed, staying correct through scrolling and data refreshes.

The screen has two horizontal bet lists, main and side, and each is flanked by a prev and a next button. Today the wiring gives every button a ScrollClickListener with its list's layout manager and a code from 0 to 3, and that is all these lines do with the buttons. Nothing here relates a button to where its list stands, so the button at the end of a list looks exactly like one with cells still behind it.

The layout managers make this more than a corner case. Both call setStackFromEnd(true), so a list that overflows opens on its last cell. The first thing a player sees is therefore a next button with nothing beyond it, while the button that does matter, prev, gets no more emphasis. On a betting screen that is a real cost, because cells off the leading edge are easy to miss.

What I want is a state derived from the list itself: can it still move towards its first cell, and can it still move towards its last. The framework answers both through canScrollHorizontally, which RecyclerView supports by way of its layout manager. I prefer that to comparing the first and last visible positions with the item count, because position checks need extra rules for half-visible cells and for a cell wider than the list.

Take a list 600 pixels wide with ten cells of 100 pixels each and no padding. The content is 1000 pixels, so the furthest offset is 400, and that is where the list opens. Under the present lines both buttons are left as the layout made them. Under the new lines next is disabled and drawn at 0.35 alpha, and prev is enabled at full alpha. Once the list has moved back to offset 0 the two swap, and anywhere strictly between the ends both are active.

Now take four such cells in the same 600 pixels. The content is 400 pixels and everything fits, lined up at the trailing edge because of stackFromEnd. Today both buttons still invite a tap. With the change canScrollHorizontally is false both ways, so both are disabled and dimmed. An empty list gives the same result, which is also the state the buttons have before the first data arrives.

The answer can change at two kinds of moment. One is scrolling, by finger or by button, which a RecyclerView.OnScrollListener reports as the list moves. The other is a layout pass: the observer clears and refills mainBets and sideBets and then tells both adapters, and the number of cells can differ afterwards without any scroll. A scroll listener alone may miss that case, since a refresh can leave the visible range as it was while the total count changes. So I also listen for layout changes on the list, which run after its children are placed.

I considered refreshing the buttons from the observer right after it tells the adapters. That is the wrong moment, because the RecyclerView has not laid out the new cells yet and would answer for the old ones. It would also spread the rule over a second file. Listening on the list keeps the rule beside the wiring and covers width changes as well as data changes.

Hiding an unusable button instead of dimming it is the other obvious choice, and I decide against it. The refresh can run inside a layout pass, and switching to GONE there asks for another layout and may resize the list, which could in turn change the answer. Enabled state and alpha only cause a redraw. A disabled button that is still clickable also consumes its touch, so a tap on it does not fall through to whatever lies beneath.

The direction needs a little care. canScrollHorizontally takes a physical direction, negative for left, whereas prev and next are about the order of the cells. In a right-to-left layout the first cell sits on the right. I therefore choose the sign from the list's layout direction when refreshing, so prev always means towards the first cell. I infer from the button names that ScrollClickListener moves the same way, which still has to be checked.

The two lists are currently set up by parallel statements: layout manager, stackFromEnd, animator, adapter, buttons. Adding the tracking twice would lengthen that duplication and make it easy to pair a button with the wrong list. I move the setup into one private method that takes the list, its adapter, its two buttons and the two codes, and call it once per list. The codes stay 0 and 1 for main and 2 and 3 for side, the layout managers keep the same arguments, and change animations stay off, so the tap handling is wired as before.

One ordering detail moves with this. The button listeners are now attached before the filter watcher instead of after it. Neither step depends on the other, and attaching a watcher does not itself report text, so nothing observable comes of it. The sessionHelper observer is still registered afterwards, which means the lists are fully wired before any data can reach them. The fragment keeps its implicit no-argument constructor, which is what the casino screen table relies on.

The tracking object holds only the list and its two buttons, and it is a static nested class, so it adds no reference to the fragment. It is registered on the list alone and is collected together with that view, which is why I see no need for a matching detach step. Running on every scroll frame is cheap: setEnabled and setAlpha both return early when the value is unchanged.

Two things outside this wiring deserve a look. Active buttons are set to alpha 1, so if the layout gives them a lower alpha on purpose, that would be overridden. And if ScrollClickListener wraps round at the ends, disabling the button would take that away. I think both are unlikely given how plain the wiring is, but they should be confirmed on a device.

A test should lay out a list of fixed width and check both buttons at the opening position, at the first cell, somewhere in between, with too few cells to scroll, and with none. It should also grow and shrink the data without scrolling and check that the buttons follow after the next layout, since that is the case a scroll listener alone would get wrong. A right-to-left run should confirm that prev still follows the first cell, and a check on each list should confirm that scrolling main leaves the side buttons alone.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a game screen with a video area and two horizontal bet lists. createView inflates
  * the layout into binding, and initViews, which needs that binding, wires the main and side lists,
- * their prev/next buttons, the filter field and the sessionHelper observer. It then reads game_id
+ * their prev/next buttons, the filter field and the sessionHelper observer. A prev/next button is
+ * enabled only while its list has cells left in that direction. initViews then reads game_id
  * and game_name from m, pushes the name, this fragment as listener and sessionHelper into the
  * binding, and sizes the video area. onClick opens the rules dialog, toggles expandLayout, or
  * opens a BACK BetDialog for a tapped Sub, and N releases sessionHelper.
@@ -76,6 +77,15 @@
 	public  boolean isBlocked=true;
     public final ArrayList mainBets =new ArrayList<>();
     public final ArrayList sideBets =new ArrayList<>();
+    /**
+     * Alpha of a prev/next button whose list can still scroll in that direction.
+     */
+    private static final float ACTIVE_ARROW_ALPHA=1f;
+    /**
+     * Alpha of a prev/next button whose list has nothing left in that direction. The button stays
+     * visible, so the list beside it never changes size.
+     */
+    private static final float INACTIVE_ARROW_ALPHA=0.35f;
 
 
     @SuppressLint("NonConstantResourceId")
@@ -136,34 +146,13 @@
         recyclerView.setLayoutManager(DateFormatUtil.getLayoutManager(h0()));
         mainAdapter = new MultiTypeAdapter(2, mainBets);
         sideAdapter = new MultiTypeAdapter(2, sideBets);
-        LinearLayoutManager mainLayoutManager = new LinearLayoutManager(h0(), LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager sideLayoutManager = new LinearLayoutManager(h0(), LinearLayoutManager.HORIZONTAL, false);
-        // stackFromEnd lays items out from the end of each horizontal list, so items that fit line
-        // up at the trailing edge and scrolling starts at the last one.
-        mainLayoutManager.setStackFromEnd(true);
-        sideLayoutManager.setStackFromEnd(true);
-        binding.mainRecyclerView.setLayoutManager(mainLayoutManager);
-        binding.sideRecyclerView.setLayoutManager(sideLayoutManager);
-        RecyclerView.ItemAnimator mainAnimator = binding.mainRecyclerView.getItemAnimator();
-        // With change animations off, an updated cell is redrawn in place instead of cross-fading,
-        // which avoids flicker when cells refresh often.
-        if (mainAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) mainAnimator).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator sideAnimator = binding.sideRecyclerView.getItemAnimator();
-        if (sideAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) sideAnimator).setSupportsChangeAnimations(false);
-        }
-        binding.mainRecyclerView.setAdapter(mainAdapter);
-        binding.sideRecyclerView.setAdapter(sideAdapter);
+        // Each prev/next button gets a distinct code: 0 and 1 for main, 2 and 3 for side.
+        setUpBetList(binding.mainRecyclerView, mainAdapter,
+                binding.mainPrevButton, binding.mainNextButton, 0, 1);
+        setUpBetList(binding.sideRecyclerView, sideAdapter,
+                binding.sidePrevButton, binding.sideNextButton, 2, 3);
         TextView tvFilterText = v.findViewById(com.apps.project5.R.id.filter_text);
         tvFilterText.addTextChangedListener(new FilterTextWatcher(this,0));
-        // Each prev/next button gets its own list's layout manager plus a distinct code: 0 and 1
-        // for main, 2 and 3 for side.
-        binding.mainPrevButton.setOnClickListener(new ScrollClickListener(this,mainLayoutManager,0));
-        binding.mainNextButton.setOnClickListener(new ScrollClickListener(this,mainLayoutManager,1));
-        binding.sidePrevButton.setOnClickListener(new ScrollClickListener(this,sideLayoutManager,2));
-        binding.sideNextButton.setOnClickListener(new ScrollClickListener(this,sideLayoutManager,3));
 
         sessionHelper.liveData.d(z(), new i0_2(this,10));
         // gameId is only set here, after the click handlers are attached; both dialogs in onClick
@@ -208,6 +197,30 @@
     }
 
     /**
+     * Wires one horizontal bet list: layout manager, adapter, prev/next buttons, and the tracking
+     * that enables each button only while the list can scroll its way. prevCode and nextCode are
+     * handed to the ScrollClickListener of the matching button.
+     */
+    private void setUpBetList(RecyclerView list, MultiTypeAdapter adapter,
+                              View prevButton, View nextButton, int prevCode, int nextCode) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(h0(), LinearLayoutManager.HORIZONTAL, false);
+        // stackFromEnd lays items out from the end of the list, so items that fit line up at the
+        // trailing edge and scrolling starts at the last one.
+        layoutManager.setStackFromEnd(true);
+        list.setLayoutManager(layoutManager);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        // With change animations off, an updated cell is redrawn in place instead of cross-fading,
+        // which avoids flicker when cells refresh often.
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        list.setAdapter(adapter);
+        prevButton.setOnClickListener(new ScrollClickListener(this,layoutManager,prevCode));
+        nextButton.setOnClickListener(new ScrollClickListener(this,layoutManager,nextCode));
+        new ScrollArrows(list, prevButton, nextButton).attach();
+    }
+
+    /**
      * Returns null, so this fragment supplies no Observable of its own.
      */
     @Override
@@ -215,5 +228,57 @@
         return null;
     }
 
+    /**
+     * Keeps the prev/next buttons of one horizontal list in step with its scroll position. It
+     * listens for scrolling and for layout passes, because a data refresh can change what is
+     * reachable without the list moving.
+     */
+    private static final class ScrollArrows extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        private final RecyclerView list;
+        private final View prevButton;
+        private final View nextButton;
+
+        ScrollArrows(RecyclerView list, View prevButton, View nextButton) {
+            this.list = list;
+            this.prevButton = prevButton;
+            this.nextButton = nextButton;
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+            // Nothing is laid out yet, so both buttons start inactive until cells arrive.
+            refresh();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            refresh();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refresh();
+        }
+
+        private void refresh() {
+            // canScrollHorizontally takes a physical direction, negative for left; the first cell
+            // is on the right in a right-to-left layout.
+            int towardsFirst = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+            setActive(prevButton, list.canScrollHorizontally(towardsFirst));
+            setActive(nextButton, list.canScrollHorizontally(-towardsFirst));
+        }
+
+        private static void setActive(View button, boolean active) {
+            // Only enabled state and alpha change here: this can run during a layout pass, where a
+            // visibility change would request another one.
+            button.setEnabled(active);
+            button.setAlpha(active ? ACTIVE_ARROW_ALPHA : INACTIVE_ARROW_ALPHA);
+        }
+    }
+
 
 }
